On the verification screen, tapping the captcha image asks for a new one, but nothing on screen shows that the tap registered. People naturally tap again, and each extra tap sends another request while the first is still outstanding. The captcha they start typing may then be replaced under them.

While a requested captcha is on its way, the old image should look visibly inactive and further taps on it should be ignored. It should return to normal as soon as the new image is shown. If none arrives within a few seconds, it should become tappable again.

The click handler on `verfiyIv` has one condition today: if `mVm` is not null, it calls `onRefreshVerifyCodeClick` with the view and the current model. It keeps no memory of an earlier tap and does nothing to the image. Between the tap and the next binding pass that carries a new image, the old captcha looks exactly as it did, although it is probably no longer the one the server will accept.

Suppose someone taps at 0, 300 and 600 milliseconds and the first answer is bound at 1200. Under the present lines the view model is called three times, and whatever later answers come in can swap the picture after typing has begun. With a wait in place the first tap makes the only call, the image drops to an opacity of 0.4, the taps at 300 and 600 are dropped, and the pass at 1200 shows the new picture at full opacity.

The binding is a sensible home for this, because it owns both ends of the exchange: the tap goes out through its listener and the new image comes back through `executeBindings`. The view model receives the view and could dim it itself, but it would then also have to learn when the picture has been redrawn. A plain minimum interval between taps would be shorter to write, yet it would give no visible feedback and would have no connection to whether the image had arrived.

The delicate part is deciding when the wait is over. `executeBindings` runs for any change, and it hands the model's image to `bindVerifyImage` whenever that image is non-empty. At the moment `setVm` marks the binding with the same bit, 0x1, as a model change, so a pass caused only by a new view model would draw the old captcha again and look like an answer. I give `setVm` its own bit, 0x2, copy the flags into a local before clearing them, and end the wait only when bit 0x1 was set. The image is still bound on every pass, as it is now.

Comparing the image string with the one shown at the time of the tap is the other obvious test. I decide against it because I can't be sure the string always differs. If it were an address that stays the same while the content behind it changes, the comparison would never see an answer and every refresh would run into the time limit. The dirty bit says that the model was set or announced as changed, which is the event I care about.

A request can fail, and then no image arrives at all. Without a way out, the captcha would stay dim and dead, which is worse than today. So a timeout posted on the image view ends the wait after 5000 milliseconds. With a tap at 0, no answer and a second tap at 6000, the present lines call the view model twice and the new ones do too; a tap at 2000 in between is the only one ignored. If a late answer to the first request lands after the second tap, it ends that second wait early, which I accept, since a fresh picture really is on screen.

Order matters in the listener. The wait has to start before the view model is called, because a view model that answers immediately and forces a binding pass would otherwise finish before the wait had begun, leaving the image dimmed until the timeout. The null check on the view model stays in the same condition, so a tap with no view model neither dims anything nor starts a timer. A null model is still passed along as before.

Ending the wait does nothing unless one is running, so passes that follow no tap leave the image's opacity alone. When one is running, it cancels the posted timeout, so an old timer can't cut short a later wait, and sets the opacity to 1. That assumes the layout declares no opacity of its own for this view, which is probably so but worth a check. The pending flag needs no lock, since clicks, binding passes and the timeout should all run on the main thread. The setters may be called from elsewhere, which is why they only store the value, mark a bit, notify listeners and request a rebind, and never touch the view.

Callers notice nothing in the interface. The binder mapper creates this class through its two-argument constructor, and that stays as it is. The comments that describe a single dirty bit become wrong and have to change as well.

Tests should pin down four things: a second tap before any answer makes no second call; a model change with an image restores the opacity and lets the next tap through; setting only the view model during a wait leaves the image dimmed; and once 5000 milliseconds pass without an answer, a tap reaches the view model again.

@@ -1,9 +1,10 @@
 /*
  * Connects the verification screen's views to its model and view model. The constructor maps four
  * slots, attaches a click handler to the captcha image and marks the binding dirty. setModel,
- * setVm, invalidateAll and notifyChange each set the one dirty bit and request a rebind. Each pass
- * clears the bit, and when the model holds a non-empty image string it hands the image view and
- * the model to VerifyModel.bindVerifyImage.
+ * invalidateAll and notifyChange set the model bit, setVm sets a bit of its own, and all of them
+ * request a rebind. Each pass clears the bits, and when the model holds a non-empty image string
+ * it hands the image view and the model to VerifyModel.bindVerifyImage. Between a tap on the image
+ * and the next image from the model, the view is dimmed and further taps are dropped.
  */
 package com.garrenex.ttschool.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds verification_view: slot 0 is the root, the views with ids follow in order. A tap on the
- * captcha image asks the vm for a new one; the image of the model is shown on each binding pass.
+ * captcha image asks the vm for a new one, unless an earlier request is still waiting for its
+ * image; the image of the model is shown on each binding pass.
  */
 public class VerificationViewBindingImpl extends VerificationViewBinding {
 
@@ -54,7 +56,9 @@
         // calls take effect without a new listener. When the vm is null the tap is ignored, but a
         // null model is still passed on.
         this.verfiyIv.setOnClickListener(v -> {
-            if (mVm != null) {
+            if (mVm != null && !mRefreshPending) {
+                // The wait starts before the call, so a vm that answers at once can still end it.
+                beginRefresh();
                 mVm.onRefreshVerifyCodeClick(v, mModel);
             }
         });
@@ -109,7 +113,8 @@
     public void setVm(@Nullable com.garrenex.ttschool.viewModel.VerifyViewModel vm) {
         this.mVm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A bit of its own, so the pass can tell a new vm from a changed model.
+            mDirtyFlags |= 0x2L;
         }
         // Listeners are told that variable 20 changed. The vm is not read in executeBindings, but
         // the pass is still requested.
@@ -124,9 +129,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flag is cleared before the views are touched, so a setter called during the pass
-            // schedules another one.
+            // The flags are cleared before the views are touched, so a setter called during the
+            // pass schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied to a local, so the null check and the call use the same model even if setModel
@@ -136,6 +143,11 @@
         // call is skipped and the image view keeps whatever it showed before.
         if (model != null && !android.text.TextUtils.isEmpty(model.getVerifyImage())) {
             com.garrenex.ttschool.model.VerifyModel.bindVerifyImage(this.verfiyIv, model);
+            // Only a model change can bring the requested image. A pass for a new vm alone shows
+            // the old image again and leaves the wait running.
+            if ((dirtyFlags & 0x1L) != 0) {
+                endRefresh();
+            }
         }
     }
 
@@ -150,6 +162,37 @@
         invalidateAll();
     }
 
+    /**
+     * Dims the captcha image and drops further taps until endRefresh runs.
+     */
+    private void beginRefresh() {
+        mRefreshPending = true;
+        this.verfiyIv.setAlpha(REFRESH_ALPHA);
+        // A failed request brings no image, so the wait also ends by itself.
+        this.verfiyIv.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the captcha image tappable again. Does nothing when no refresh is pending.
+     */
+    private void endRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        this.verfiyIv.removeCallbacks(mRefreshTimeout);
+        this.verfiyIv.setAlpha(1f);
+    }
+
+    // opacity of the captcha image while a new one is on its way
+    private static final float REFRESH_ALPHA = 0.4f;
+    // longest time a tap blocks the next one when no image arrives
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    // only touched on the main thread: by taps, binding passes and the timeout
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTimeout = this::endRefresh;
+
     // all bits set until the first binding pass
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
